The saved-measurements list only supports acting on one row at a time. A row can be clicked, and the screen can delete a single position, but there is no way to pick several records and remove them together, and nothing on screen shows which rows are picked. Clearing out a batch of old readings therefore means deleting them one by one. Positions shift after each removal, which makes that easy to get wrong. The list should let the screen mark and unmark rows, for example by long-pressing. Marked rows should look different. The screen should be able to ask which records are marked, mark all, clear the marks, and remove every marked record in one step with the row animations kept. Single-row click and delete must behave exactly as they do today.

The adapter today knows only one interaction: a tap on a row. MyViewHolder implements View.OnClickListener, registers itself on the whole itemView, and forwards getLayoutPosition() to the listener stored in recyclerClickListener. Removal is equally narrow. delete(int position) takes one index, removes it from the caller's list, which is held directly rather than copied, and calls notifyItemRemoved for that single row. Nothing tracks a chosen subset of rows, and onBindViewHolder sets nothing about a row's state beyond the measurement texts, title, note and date.

So a screen that wants batch removal has to keep its own bookkeeping of positions and call delete repeatedly. That bookkeeping is fragile because every delete shifts the indices of the rows after it. Take a list of five records, A through E, where the user wants B and D gone (positions 1 and 3). If the screen calls delete(1) and then delete(3), the second call removes E, because D has moved to position 2. Only the order delete(3), delete(1) is correct, and the adapter gives no help getting it right. There is also no visual feedback, so the user can't see what is about to be removed.

I want the adapter to own the selection, because it already owns the list and the view binding. Selection state has to survive rebinding and recycling. Whatever marks a row has to be applied in onBindViewHolder, not set once on a view. The adapter is the one place that sees both the data and the views.

The first design question is what to remember. A set of positions is the obvious choice, since the rest of the class already speaks in positions. But delete(position) would then have to rewrite every stored index above the removed one, and any change the caller makes to its own list would silently corrupt the selection. I would rather remember the Measurement objects themselves. I also want identity rather than equals. Whether Measurement overrides equals probably depends on the model classes. Two saved readings with the same title and values are still two records, and selecting one must not select the other. A set built with Collections.newSetFromMap over an IdentityHashMap does exactly this, using only the standard library. With identity-based selection, delete only has to drop the removed object from the set, and positions are worked out on demand by scanning data.

For the visual state I will call holder.itemView.setActivated with whether the current item is in the set, on every bind, before the common title, note and date block. Activated is the platform's state for a persistent choice, as opposed to pressed or focused. A row layout with a state-list background will show it without the adapter touching colours or resources. Whether the four row layouts already react to the activated state still has to be checked. If they don't, the marking is still correct in the adapter and only the drawable needs attention. Setting it unconditionally matters, because a recycled holder that was activated for one item must be reset when it binds an unselected one.

To start a selection the usual gesture is a long press, but the adapter shouldn't decide what a long press means. The existing click listener type is defined outside this class and has only the click callback the holder calls today, so I won't touch it. I'll add a small long-click listener interface nested in the adapter, plus a setter next to setClickListener. The holder will also implement View.OnLongClickListener. onLongClick returns the listener's answer, or false when no listener is set, so the platform's default long-press handling still applies when nobody cares. Like onClick, it reads the field at event time, so rows that already exist pick up a listener set later, and it reports getLayoutPosition() for consistency with taps.

The public selection operations are these. Toggling one position returns the new state and calls notifyItemChanged for just that row. A query reports whether a position is selected. Counting, listing the selected positions in ascending order and listing the selected items are all derived by scanning data, so an item the caller removed from its list behind the adapter's back is simply never reported. Select-all adds every item and refreshes the whole range. Clear-selection empties the set, then notifies only the rows that were marked, and does nothing when the set is already empty.

Batch removal walks data from the last index down to zero. Going backwards means each removal leaves the indices still to be visited unchanged. It also means each notifyItemRemoved(i) describes the list exactly as it is at that moment, which is what RecyclerView needs to animate the sequence correctly. Removed items are inserted at the front of the result, so the caller gets them back in their original list order. The caller needs them, because deleting from storage is probably the activity's job, as it is for single deletes today. Afterwards the set is cleared.

Walking through the earlier example with the new behaviour: A to E, with B and D toggled on. The loop sees index 4 (E, not selected), index 3 (D, removed, notifyItemRemoved(3)), index 2 (C, kept) and index 1 (B, removed, notifyItemRemoved(1)). Index 0 (A) is kept. The caller receives [B, D] and the list is now A, C, E. The same selection done with two forward delete calls today would have removed B and E.

A second case is a single delete while something is selected. Select C at position 2, then call delete(0). Under the present code A disappears and nothing else happens. Under the new code A disappears and is dropped from the set, where it never was. C stays selected and is now reported at position 1 with no index arithmetic anywhere, because the selection follows the object.

Edge cases: delete and toggling keep the existing contract that position must be a valid index into data. They pass it straight to List.get or List.remove, so an invalid index still throws as before. If the same Measurement instance appears in the list twice, both rows show as selected and both are removed together. Under identity semantics that is the consistent answer, since they are one record. onBindViewHolder already tolerates a null item in its title block, and the identity map accepts a null key, so the activated check adds no new failure there. When no long-click listener is set, long presses behave as they do now.

Everything existing callers rely on stays the same. The constructor, setClickListener, delete(int) with its void return, getItemCount and the per-mode binding are unchanged in signature and effect, apart from the row now also carrying an activated flag that is false unless something was selected. I will reword the class header, the comment on the data field, the comment above the holder's listener registration and the doc on delete so they describe the selection behaviour. The mode-specific binding, including its fall-through from the laser case into the protractor case, is a separate matter and I am leaving it alone.

Tests should pin down a few things. Toggling a position twice leaves it unselected, and each toggle returns the new state. Batch removal of positions 1 and 3 from five items returns the items in original order, leaves the other three in order, and produces removal notifications for 3 and then 1. After a single delete of an earlier row, a later selection is reported at its shifted position. Clear-selection notifies exactly the previously marked positions. Selection is by identity, so two equal but distinct measurements are selected independently. Finally, binding an unselected item into a previously activated holder resets the activated state.

@@ -4,7 +4,9 @@
  * inflates that mode's layout, and the holder looks up only that layout's TextViews.
  * onBindViewHolder fills those views from the matching measurement subclass, plus the common
  * title, note and date. Row clicks are passed with their position to a listener set through
- * setClickListener, and delete removes an item from the held list and animates only that row out.
+ * setClickListener, and long clicks to one set through setLongClickListener. delete removes an
+ * item from the held list and animates only that row out. Rows can also be selected; selected
+ * rows are bound as activated, and deleteSelected removes all of them in one pass.
  */
 package com.lanbevel.adapters;
 
@@ -26,9 +28,12 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterMeasurementList extends RecyclerView.Adapter<AdapterMeasurementList.MyViewHolder> {
 	private OnRecyclerViewItemClickListener recyclerClickListener;
@@ -43,7 +48,8 @@
 	 */
 	private DecimalFormat decimalFormat;
 	/**
-	 * Holds the caller's list itself, not a copy, so delete also removes the item from that list.
+	 * Holds the caller's list itself, not a copy, so delete and deleteSelected also remove items
+	 * from that list.
 	 */
 	private List<Measurement> data = Collections.emptyList();
 	private Context mContext;
@@ -56,6 +62,12 @@
 	 */
 	private int[] arrayLengthInch = new int[3];
 	private int[] arrayWidthInch = new int[3];
+	private OnRecyclerViewItemLongClickListener recyclerLongClickListener;
+	/**
+	 * Selected items, compared by identity so two equal-looking records stay distinct. Items are
+	 * remembered rather than positions, so removals never shift the selection onto other rows.
+	 */
+	private final Set<Measurement> selected = Collections.newSetFromMap(new IdentityHashMap<Measurement, Boolean>());
 
 	/**
 	 * The context supplies strings, preferences and the inflater; mode selects the layouts and
@@ -150,6 +162,8 @@
 				}
 				break;
 		}
+		// Set on every bind so a recycled row never keeps the activated state of its previous item.
+		holder.itemView.setActivated(selected.contains(current));
 		// Title, note and date views exist in every layout, so they are set whatever the mode.
 		if (current != null) {
 			holder.tvTitle.setText(current.getTitle());
@@ -165,12 +179,20 @@
 		recyclerClickListener = clickListener;
 	}
 
+	/**
+	 * Like setClickListener, rows read this field at long-click time. Without a listener a long
+	 * click is not consumed.
+	 */
+	public void setLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+		recyclerLongClickListener = longClickListener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return data.size();
 	}
 
-	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private TextView tvTitle;
 		private TextView tvNote;
 		private TextView tvDate;
@@ -215,8 +237,10 @@
 					tvArea = itemView.findViewById(R.id.tvDisplayArea);
 					break;
 			}
-			// The whole row is the click target, and onClick reports it to the listener.
+			// The whole row is the click and long-click target, and onClick and onLongClick report
+			// it to their listeners.
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -227,14 +251,123 @@
 				recyclerClickListener.onItemClicked(view, getLayoutPosition());
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Without a listener the long click is left to the default handling.
+			if (recyclerLongClickListener != null) {
+				return recyclerLongClickListener.onItemLongClicked(view, getLayoutPosition());
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * position must be a valid index into data; notifyItemRemoved lets the RecyclerView animate
-	 * out just that row instead of rebinding the whole list.
+	 * out just that row instead of rebinding the whole list. A selected item also leaves the
+	 * selection.
 	 */
 	public void delete(int position) {
-		data.remove(position);
+		Measurement removed = data.remove(position);
+		selected.remove(removed);
 		notifyItemRemoved(position);
 	}
+
+	/**
+	 * Flips the selection of the item at position and rebinds only that row. Returns whether the
+	 * item is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		Measurement item = data.get(position);
+		boolean nowSelected;
+		if (selected.contains(item)) {
+			selected.remove(item);
+			nowSelected = false;
+		} else {
+			selected.add(item);
+			nowSelected = true;
+		}
+		notifyItemChanged(position);
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(data.get(position));
+	}
+
+	/**
+	 * Positions of the selected items in ascending order, read from the current list so items the
+	 * caller removed elsewhere are never reported.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			if (selected.contains(data.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Selected items in list order.
+	 */
+	public List<Measurement> getSelectedItems() {
+		List<Measurement> items = new ArrayList<>();
+		for (Measurement item : data) {
+			if (selected.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	public void selectAll() {
+		selected.addAll(data);
+		notifyItemRangeChanged(0, data.size());
+	}
+
+	/**
+	 * Unselects everything and rebinds only the rows that were selected.
+	 */
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		List<Integer> positions = getSelectedPositions();
+		selected.clear();
+		for (int position : positions) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Removes every selected item from data and animates each row out. The list is walked from the
+	 * end so every notifyItemRemoved index matches the list at that moment. Returns the removed
+	 * items in their original order and leaves the selection empty.
+	 */
+	public List<Measurement> deleteSelected() {
+		List<Measurement> removed = new ArrayList<>();
+		for (int i = data.size() - 1; i >= 0; i--) {
+			Measurement item = data.get(i);
+			if (selected.contains(item)) {
+				data.remove(i);
+				removed.add(0, item);
+				notifyItemRemoved(i);
+			}
+		}
+		selected.clear();
+		return removed;
+	}
+
+	/**
+	 * Receives long clicks on a row with its position; returning true consumes the long click.
+	 */
+	public interface OnRecyclerViewItemLongClickListener {
+		boolean onItemLongClicked(View view, int position);
+	}
 }
